When the news list is loaded again and an article comes back with any field changed, its row is removed and a new one inserted, as if it were a different article. The list should recognise the same article and update its row, so a reload doesn't disturb the list needlessly.

The cause is in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted, and here such a pair is always equal. The case "same item, new contents" therefore can't occur, and an article with one corrected field is treated as one removal and one insertion. The existing comment describes exactly this effect.

An article needs an identity that is narrower than all its fields. I use linkUrl, because it names the page that the article stands for, and two items with the same link are the same piece of news to the reader. Matching by position would be wrong as soon as a newer article arrives at the top. Treating any two articles as the same item would pair unrelated rows. areContentsTheSame stays on full equality, because it has to notice every changed field so that the row is bound again. This relies on NewsItem.Article comparing by value, which it probably does, since the comment already counts on it.

Take an old and a new article that both have linkUrl "n1" but differ in one other field. Today areItemsTheSame gives false, so the row goes away and another one comes in. With the link comparison it gives true, areContentsTheSame gives false, and DiffUtil reports a change to the existing item. For articles with links "n1" and "n2" the answer is false both before and after.

Error and Loading carry no link, so any pair that isn't two articles keeps the equality check: Loading against Loading is true, and Loading against an article is false. If the link of an article itself changes, it still counts as a new item, which is reasonable because it then opens another page. It remains to be checked that the server doesn't put varying parameters into the link, since those would bring back the present behaviour for such articles. A test should pin down the pair with equal links and one differing field, the pair with different links, and the mixed pair of Loading and an article.

@@ -107,12 +107,18 @@
 }
 
 /**
- * Both checks use full equality, so an article with any changed field counts as a new item: its
- * row is removed and inserted instead of rebound. Error and Loading, matched without is in the
- * adapter, always equal themselves.
+ * An article is identified by its link, so one that comes back with other fields changed keeps its
+ * row, which is bound again; full equality in areContentsTheSame detects the change. An article
+ * with another link is a new item. Error and Loading, matched without is in the adapter, have no
+ * link and always equal themselves.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<NewsItem>() {
-    override fun areItemsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean =
+        if (oldItem is NewsItem.Article && newItem is NewsItem.Article) {
+            oldItem.linkUrl == newItem.linkUrl
+        } else {
+            oldItem == newItem
+        }
 
     override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean = oldItem == newItem
 }
